When a challenge has terms and conditions, the join button on the challenge profile ignores taps until the checkbox is ticked. Nothing explains why, and the checkbox may be scrolled out of view.

A tap on join with unaccepted terms should bring the terms block on screen, draw attention to it with a short movement, and take screen reader users to the checkbox. No join may start until the box is ticked, and the button should keep its inactive look until then.

The button should also show the plain join text and stay disabled until a challenge has loaded.

The join button has one inactive state for several different situations. `updateJoinButton` sets `isEnabled` to `userJoined == false && areTermsAndConditionsAccepted`, so a user who has already joined, a challenge whose `userJoined` is null and a user who has simply not ticked the box all get a button that swallows taps. For the first two that is right, because the user can do nothing about it. For the third it is a dead end, because the remedy is one checkbox away and the screen never says so.

The cause is that a single condition drives both the look and the ability to receive taps. A disabled Android view does not dispatch clicks, so `onJoinClick` never runs and has no chance to respond. Any feedback on a tap therefore needs the button to be enabled while the terms are open, and the click handler then has to carry the check that the disabled state carries today.

I split the condition in two. `joinOpen` is `userJoined == false`, and it alone decides `isEnabled`. `readyToJoin` additionally requires accepted terms, and it alone decides the drawable. The button keeps its inactive drawable while the terms are open, so it still signals that something is missing, but a tap now reaches the handler.

Take a challenge with `userJoined` false, a non-blank terms link and an unticked box. Under the present lines the background is `ic_challenge_profile_join_button_disabled` and `isEnabled` is false, so a tap does nothing. Under the new lines the background is the same drawable and `isEnabled` is true, so a tap calls `pointToTerms` and returns. Once the box is ticked, `readyToJoin` becomes true, the enabled drawable appears and the next tap goes on to the existing branches.

The check in `onJoinClick` must come before the choice between fixed players, groups and a direct join. If it sat only in the direct path, a challenge with fixed players would open the picker without accepted terms, which the disabled button prevents today. With the early return in front of the `usePlayers` test, none of the three ways can start while the terms are open.

The button and the click handler now both need to know whether the terms count as accepted, so that rule moves into `areTermsAccepted`. It keeps the present meaning: a null, empty or whitespace-only link counts as accepted, and any other link depends on the checkbox. `isNullOrBlank` covers exactly the pair of tests written out now. The comment in `updateTermsSection` says that `updateJoinButton` applies the same test, so it has to name the new function instead.

A text message would be the obvious alternative for the feedback. It would need a new translated string, and it would still leave the user to find the checkbox. Leading the user to the block itself solves both problems with what the screen already contains. I also decide against opening the terms page on such a tap, because reading the page does not tick the box, and the user would come back to the same silent button.

For the scrolling I use `requestRectangleOnScreen` with the full bounds of `termsAndConditionsLayout`. The request travels up through the parents, so the activity does not need to know which container scrolls, and nothing moves if the block is already visible. I assume that the layout places the block inside a scrolling container. If it does not, the call is harmless and the shake still marks the place.

The shake is a `translationX` animation with a `CycleInterpolator` of three cycles, which returns to its starting value. The one trap is a second tap during the 400 milliseconds it lasts. The animator starts from the current translation, so a restart in the middle of a swing would settle away from zero. Cancelling and setting `translationX` to `0f` first makes every run start and end at the resting position. If the user has turned animations off, the shake finishes at once and the scroll is what remains.

Movement does not help someone who uses a screen reader. For them the button is now announced as enabled, and a tap without a spoken result would be worse than before. Therefore `pointToTerms` also moves accessibility focus to `acceptTermsAndConditionsCheckBox`, which makes the reader announce the checkbox. The platform ignores that request when touch exploration is off, so other users notice nothing.

The time before the first load needs care as well. In `bindViewModel` the button is only touched once `challengeDetails` emits, and the comment in `onJoinClick` already says that the value is null before that and that the click falls through to the later branches. With a null detail, `usePlayers` is null and `groupsEnabled` probably still has its initial value, so an early tap would end in a direct join for a challenge nobody has seen yet. Whether the layout starts the button disabled still has to be checked, but this code should not depend on it.

The new check in `onJoinClick` would not catch that case by itself, because a null detail gives a null link, and a null link counts as accepted. For that reason I call `updateJoinButton` with three nulls before the observers are registered. `joinOpen` is then false, the button is disabled with the inactive drawable, and its text is the plain join label. If the view model already holds a challenge after a rotation, the observer delivers it again and the real state should follow.

Some results stay as they are. With `userJoined` true, the button is disabled and shows the already-joined text whatever the checkbox says. With `userJoined` null, it stays disabled. With `userJoined` false and no link, it is enabled with the enabled drawable, as now. Ticking or clearing the box has to run `updateJoinButton` again for the drawable to follow; the checkbox listener probably does that already, and I keep the function's parameters so that its callers need no change.

A test should pin down the combinations of `userJoined`, link and checkbox, checking the drawable and `isEnabled` separately, because they now differ in exactly one case. It should tap join with open terms on a challenge with fixed players and on one without, and assert that no screen opens and `joinChallenge` is not called. It should then tick the box and see the normal path start. Two further cases are worth having: the button is disabled before `challengeDetails` emits, and two quick taps leave the terms block with a translation of practically zero.

@@ -3,7 +3,8 @@
  * optional terms block) and lets the user join it. onCreate reads the challenge id and a from-main
  * flag from the intent, wires the buttons, then subscribes to the view model and asks it to load
  * the challenge. Each loaded challenge goes through bindChallenge, which also caches its name and
- * groupsEnabled for the click handlers. A join goes to the player picker, the groups screen or a
+ * groupsEnabled for the click handlers. While the terms are not accepted, a tap on join only leads
+ * the user to the terms block. Otherwise a join goes to the player picker, the groups screen or a
  * direct view-model join. Join results come back through joinedLeague or as result code 1287 from
  * a child screen.
  */
@@ -11,9 +12,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.animation.CycleInterpolator
 import androidx.core.app.ActivityCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -90,6 +94,10 @@
     private val labelsAdapter = LabelsAdapter()
 
     private fun bindViewModel() {
+        // There is nothing to join until the first challenge arrives, so the button starts out
+        // disabled instead of relying on the state the layout gives it.
+        updateJoinButton(userJoined = null, groupsEnabled = null, termsAndConditionsLink = null)
+
         // Observers are registered before loadChallenge is called, so they see its first emission.
         viewModel.challengeDetails.observe(this) { challengeDetails ->
             bindChallenge(challengeDetails?.challenge)
@@ -131,7 +139,7 @@
     }
 
     private fun updateTermsSection(termsAndConditionsLink: String?) {
-        // A null, empty or whitespace-only link hides the block. updateJoinButton applies the same
+        // A null, empty or whitespace-only link hides the block. areTermsAccepted applies the same
         // test and counts the terms as accepted in that case.
         if (termsAndConditionsLink == null || termsAndConditionsLink.isBlank()) {
             binding.termsAndConditionsLayout.hide()
@@ -142,10 +150,17 @@
     }
 
     private fun onJoinClick(view: View) {
-        // This is null before the first load, so usePlayers is null and the click falls through to
-        // the later branches.
+        // The button stays disabled until a challenge has loaded, so this is set by the time a tap
+        // gets here.
         val challenegeDetail = viewModel.challengeDetails.value
         val usePlayers = challenegeDetail?.userFixedPlayers
+
+        // With open terms the button takes taps only to lead the user to the checkbox. This comes
+        // before all the ways to join, so none of them can start until the box is ticked.
+        if (!areTermsAccepted(challenegeDetail?.challenge?.termsAndConditionsLink)) {
+            pointToTerms()
+            return
+        }
 
         // Fixed players take priority over groups, which take priority over a direct join. For
         // example, a challenge with groups enabled and two fixed players opens the picker.
@@ -187,6 +202,41 @@
                 getString(R.string.settings_TermsAndConditions), termsAndConditionsLink))
     }
 
+    /**
+     * A challenge without a usable terms link has nothing to accept, so it counts as accepted.
+     * Otherwise the checkbox decides.
+     */
+    private fun areTermsAccepted(termsAndConditionsLink: String?): Boolean {
+        return termsAndConditionsLink.isNullOrBlank() || binding.acceptTermsAndConditionsCheckBox.isChecked
+    }
+
+    /**
+     * Answers a tap on the join button while the terms are still open. It brings the terms block
+     * on screen, shakes it and moves a screen reader to the checkbox.
+     */
+    private fun pointToTerms() {
+        val termsLayout = binding.termsAndConditionsLayout
+
+        // The request goes up through all parents, so whichever one scrolls reveals the block.
+        // Nothing moves if the block is already visible.
+        termsLayout.requestRectangleOnScreen(Rect(0, 0, termsLayout.width, termsLayout.height))
+
+        // A second tap restarts a running shake. The animator starts from the current translation,
+        // so without the reset the block would come to rest beside its place.
+        termsLayout.animate().cancel()
+        termsLayout.translationX = 0f
+        // Three full cycles to both sides, ending where they began.
+        termsLayout.animate()
+                .translationX(8 * resources.displayMetrics.density)
+                .setInterpolator(CycleInterpolator(3f))
+                .setDuration(400L)
+                .start()
+
+        // The platform ignores this unless touch exploration is on.
+        binding.acceptTermsAndConditionsCheckBox.performAccessibilityAction(
+                AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+    }
+
     private fun openMainNavigation() {
         val intent = MainNavigationActivity.getIntent(this)
         ActivityNavigator.startActivity(this, intent, ActivityNavigator.TransitionType.NATURAL)
@@ -205,21 +255,20 @@
             R.string.kb3_challenge_profile__join
         }
 
-        val areTermsAndConditionsAccepted = if (termsAndConditionsLink == null || termsAndConditionsLink.isBlank()) {
-            true
-        } else {
-            binding.acceptTermsAndConditionsCheckBox.isChecked
-        }
-
-        // The button is active only when userJoined is exactly false and the terms are accepted. A
-        // null userJoined keeps it disabled. For example, userJoined false with a link set and the
-        // box unchecked gives the disabled drawable and isEnabled false.
-        binding.joinButton.background = if (userJoined == false && areTermsAndConditionsAccepted)
+        // Joining is open only when userJoined is exactly false. A null userJoined, as before the
+        // first load, keeps the button disabled.
+        val joinOpen = userJoined == false
+        val readyToJoin = joinOpen && areTermsAccepted(termsAndConditionsLink)
+
+        // The drawable and isEnabled differ while only the terms are missing. For example,
+        // userJoined false with a link set and the box unchecked gives the disabled drawable but
+        // isEnabled true, so that onJoinClick can point the user to the terms.
+        binding.joinButton.background = if (readyToJoin)
             resolveDrawable(R.drawable.ic_challenge_profile_join_button_enabled)
         else
             resolveDrawable(R.drawable.ic_challenge_profile_join_button_disabled)
 
-        binding.joinButton.isEnabled = userJoined == false && areTermsAndConditionsAccepted
+        binding.joinButton.isEnabled = joinOpen
         binding.joinButton.text = resources.getString(if (userJoined == true) R.string.kb3_challenge_profile__already_joined else label)
     }
 
